The speech synthesizer always speaks with the same speaker, volume, speed and pitch, because these values are hard-coded in the parameter map. The app can already pick the credentials, mode and offline voice through static settings, but it cannot adjust how loud or fast the reading is. These four values should be settable the same way, with today's values as defaults, and out-of-range levels should not reach the engine.

Today `getParams` puts literal strings into the map: `PARAM_SPEAKER` "0", `PARAM_VOLUME` "9", `PARAM_SPEED` "5" and `PARAM_PITCH` "5". Most of the rest of what the synthesizer needs is already a `public static` field on `InitConfig`. That covers `appId`, `appKey`, `secretKey`, `ttsMode` and `offlineVoice`, and the synthesizer setup reads them as `InitConfig.appId` and the like. So there is an obvious gap: a screen that wants slower reading for long news lists, or a louder voice, has nowhere to say so. It would have to subclass or copy the whole map.

I follow the pattern the class already uses and add four static fields: `speaker`, `volume`, `speed` and `pitch`. Their defaults are 0, 9, 5 and 5, so nothing changes for existing callers. `getParams` builds a fresh map on every call, and the synthesizer init calls it while setting up. So assigning, say, `InitConfig.speed = 3` before the synthesizer is created is enough. I considered making them instance fields set through the constructor instead. The existing constructors are used as `new InitConfig(this)`, though, and the rest of the configuration apart from the listener is static, so a second style inside one small class would be confusing. I use `int` rather than `String`, which makes a typo like "fast" impossible. The map still receives strings, as it does today.

The synthesizer takes volume, speed and pitch as levels from 0 to 15. A bad value set from app code should not reach the engine and make initialisation or synthesis misbehave. So a small private helper, `toLevel`, clamps those three into 0–15 and converts them with `String.valueOf`. I place it just above `getParams`, next to its only use. The speaker is not clamped, because valid speakers are discrete identifiers rather than a range. It is passed through `String.valueOf` as it is. The file's header comment says `getParams` fills "fixed" speaker, volume, speed and pitch values. That stops being true, so I reword it to say they come from the static settings.

Examples: with the defaults, the map holds exactly what it holds now, "0", "9", "5" and "5", and the mix mode and offline model entries follow unchanged. If code sets `InitConfig.speed = 20` and `InitConfig.volume = -3`, the map gets `PARAM_SPEED` "15" and `PARAM_VOLUME` "0". `PARAM_PITCH` stays "5". Before this change, the same intent could not be expressed at all.

A test should check four things. First, the default map equals today's literal values. Second, values inside the range, such as speed 7, come through as "7". Third, the bounds hold: -1 becomes "0", 16 becomes "15", and exactly 0 and 15 are kept. Fourth, the speaker value is passed through without clamping. Since the fields are static, a test should reset them afterwards so that other tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials, mode and offline voice used to set up the speech synthesizer, and builds
- * the parameter map passed to it. getParams first fills fixed speaker, volume, speed, pitch and
- * mix-mode values. It then copies offline model files from assets through OfflineResource and adds
+ * the parameter map passed to it. getParams first fills the speaker, volume, speed and pitch from
+ * the static settings (volume, speed and pitch kept within 0-15) and the mix-mode value. It then
+ * copies offline model files from assets through OfflineResource and adds
  * their paths. If that copy fails, the map is returned without the offline entries.
  */
 package com.mivenix.kct.utils.yuyin;
@@ -33,6 +34,14 @@
     // 离线发音选择
     public static String offlineVoice = "M";
 
+    // 在线发音人
+    public static int speaker = 0;
+
+    // 合成的音量、语速、语调，取值 0-15，超出范围时取最近的边界值
+    public static int volume = 9;
+    public static int speed = 5;
+    public static int pitch = 5;
+
 
     /**
      * Synthesizer callbacks; the no-argument constructor leaves this null.
@@ -48,15 +57,28 @@
     }
 
     /**
+     * Keeps a volume, speed or pitch value inside the 0-15 range the synthesizer accepts.
+     */
+    private static String toLevel(int value) {
+        if (value < 0) {
+            return "0";
+        }
+        if (value > 15) {
+            return "15";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 合成的参数
      */
     public Map<String, String> getParams(Context context) {
         // A new map is built on each call, so callers can change it without affecting later calls.
         Map<String, String> params = new HashMap<String, String>();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 设置在线发声音人
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9"); // 设置合成的音量
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5"); // 设置合成的语速
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5"); // 设置合成的语调
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker)); // 设置在线发声音人
+        params.put(SpeechSynthesizer.PARAM_VOLUME, toLevel(volume)); // 设置合成的音量
+        params.put(SpeechSynthesizer.PARAM_SPEED, toLevel(speed)); // 设置合成的语速
+        params.put(SpeechSynthesizer.PARAM_PITCH, toLevel(pitch)); // 设置合成的语调
 
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
